A player who sends a teleport request with '/tpa <player>' has no way to take it back. The request stays in the target's list until the target accepts or denies it, so the target can still pull the requester over long after they changed their mind. Someone who asked twice can't undo either request. Requesters need a '/tpa cancel <player>' that withdraws everything they have pending with that player and tells the target. The confirmation sent to a new requester should mention the cancel command, just as the target is told how to accept or deny.

Today all pending requests live in the static `requests` map, keyed by the player who was asked. The value is the list of players who asked to come to them. The one-argument branch looks up the target `t` and appends the sender `p` to `requests.get(t)`, creating the list if needed. The two-argument branch handles only `accept` and `deny`. Both run from the target's side: `p` is the player who was asked and `t` is the requester, and both read `requests.get(p)`. Nothing operates from the requester's side after the request is sent, so a requester cannot change what they put into the map.

That gap has a real cost. An accept calls `t.teleport(p.getLocation())`, and that location is wherever the acceptor stands at that moment. A requester who asked an hour ago and is now busy elsewhere can still be moved at any time, because the entry never expires and only the target can clear it. The map comment also says the list allows duplicates, so asking twice leaves two entries. Each accept or deny removes only one of them, and only the target can do even that.

The natural fit is a third subcommand in the two-argument branch, next to `accept` and `deny`, handled from the requester's side. For `/tpa cancel <player>`, `p` is the requester and `t` is the player they asked. These are the same roles as in the one-argument branch and the opposite of the two neighbouring branches. The lookup is therefore `requests.get(t)` and the check is whether that list contains `p`. I'll say this in a short comment, matching the one in the accept branch, because swapping the roles by accident would silently check the wrong list.

I did consider making a bare `/tpa cancel` withdraw every outgoing request. I'm leaving that out. With one argument the code already treats `args[0]` as a player name via `Bukkit.getPlayer`, which probably matches names by prefix. Taking over the word `cancel` there could change what `/tpa cancel` does for someone whose name starts with it. The two-argument form collides with nothing, because that branch only reacts to the literal words `accept` and `deny`.

The more interesting choice is how many entries a cancel removes. Accept and deny call `remove(t)`, which removes one occurrence, and that fits an answer to one request. A cancel expresses the requester's intent to withdraw entirely. If it removed only one copy, a player who typed `/tpa Steve` twice would still be pending after cancelling, and the target could still pull them across, which defeats the purpose. So the cancel uses `removeAll(Collections.singleton(p))` to clear every copy of the requester from that target's list. That needs `java.util.Collections` imported next to the existing `ArrayList` and `HashMap` imports. A loop repeating `remove(p)` until it returns false would also work. `removeAll` states the intent in one call, though, and the import costs nothing. The duplicate comment beside the `add(p)` currently says each accept or deny removes only one occurrence. I'll extend it to say that a cancel removes all of them, so it stays accurate.

The lookup guards follow the existing branches. A null `t` gives the usual "§cPlayer is offline!" message. If `requests` has no key for `t`, or the list does not contain `p`, the requester gets a message saying they have no TPA request to that player. I combine both checks into one condition with `&&`. The accept and deny branches use two nested ifs that send the same text in both else arms, and one condition avoids repeating that message. Java's short-circuit evaluation ensures `requests.get(t)` is only called once `containsKey(t)` is true, so there is no null dereference. An emptied list stays in the map, as the comment on `requests` says lists do. The next `/tpa` to that target finds the key and appends to the existing list, so that behaviour is unchanged.

On success both sides are told. The requester gets a confirmation naming the target. The target gets a line naming the requester, in the same colour style as the accept messages, so they know the accept and deny hints they saw earlier are no longer valid. Without that line, a target who types `/tpa accept Alex` afterwards only gets the vaguer "will not to you" message. That is correct but puzzling unless they know a cancel happened.

For discoverability, the one-argument branch already sends the target two hint lines, "Accept" and "Reject", with the exact commands. I'll add a matching line to the requester after those, showing `/tpa cancel <target name>` in the same `§9` command colour. That is the only change a requester notices on a normal request. The existing "TPA-Request was sended to" line and the three messages to the target stay word for word. The header comment of the class lists the subcommands and their effects, so it gets one more sentence about `cancel`.

Here is a concrete example. Alex runs `/tpa Steve` twice, leaving `requests` as {Steve: [Alex, Alex]}. Under the current code Alex can do nothing, and Steve's `/tpa accept Alex` teleports Alex to Steve whenever Steve likes, once for each entry. Under the new code, Alex runs `/tpa cancel Steve`. The list becomes empty, Alex reads "You have your TPA-Request to Steve cancelled", and Steve reads that Alex has cancelled. Steve's later `/tpa accept Alex` then finds `contains(t)` false and gets "§bAlex §cwill not to you." with no teleport.

Here is a second example. Alex runs `/tpa cancel Steve` without ever having asked Steve. If Steve has never been asked by anyone, `containsKey` is false. If others asked, the list lacks Alex. Either way Alex gets the "no TPA-Request to Steve" message and the map is untouched. Today the same input falls through the two-argument branch because neither `accept` nor `deny` matches. It reaches the end with nothing sent at all, since the trailing syntax check only fires for more than two arguments.

Some paths deliberately stay as they are. The permission check still wraps everything, so `cobasic.tpa` governs cancel too. Non-player senders still get "§cYou are not a Player!". More than two arguments still produce only the syntax message. Any other second-level word, like `/tpa foo Steve`, is still silently ignored. I'm not touching the syntax text, since the task does not ask for it.

A test should cover several cases. After two `/tpa Steve` calls and one `/tpa cancel Steve`, the list for Steve must be empty and a subsequent accept must not teleport. A cancel must leave other requesters in the same list untouched: {Steve: [Alex, Bob]} becomes {Steve: [Bob]}. A cancel with no matching request must leave the map exactly as it was. An offline target must yield the offline message. The requester's new hint line should also carry the target's name.

@@ -3,13 +3,15 @@
  * who asked to come to them. '/tpa <player>' appends the sender to that target's list and tells
  * the target how to answer. '/tpa accept <player>' removes the named requester from the sender's
  * list and teleports the requester to the sender, while '/tpa deny <player>' removes the requester
- * without teleporting.
+ * without teleporting. '/tpa cancel <player>' lets a requester withdraw every request they sent to
+ * that player and tells that player about it.
  */
 package de.melvevio.cobasic.Commands.Teleports;
 
 import de.melvevio.cobasic.CoBasic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.bukkit.Bukkit;
@@ -42,7 +44,8 @@
 						if(t!=null){
 							if(requests.containsKey(t)){
 								// The list allows duplicates: asking twice adds the sender twice,
-								// and each accept or deny removes only one occurrence.
+								// and each accept or deny removes only one occurrence, while a
+								// cancel removes all of them.
 								requests.get(t).add(p);
 								}else{
 								ArrayList<Player>req = new ArrayList<Player>();
@@ -53,6 +56,7 @@
 							t.sendMessage(plugin.prefix +"§b" + p.getName() + " wants to teleport to you!");
 							t.sendMessage(plugin.prefix + "§aAccept: §9/tpa accept "+p.getName());
 							t.sendMessage(plugin.prefix + "§cReject: §9/tpa deny "+p.getName());
+							p.sendMessage(plugin.prefix + "§cCancel: §9/tpa cancel "+t.getName());
 						}else{
 							p.sendMessage(plugin.prefix + "§cPlayer is offline!");		
 						}
@@ -102,6 +106,24 @@
 								p.sendMessage(plugin.prefix + "§cPlayer is offline!");	
 							}
 						}
+						if(args[0].equalsIgnoreCase("cancel")){
+							Player t = Bukkit.getPlayer(args[1]);
+							if(t!=null){
+								// Here p is the requester and t is the player who was asked, the
+								// same roles as in the one-argument branch.
+								if(requests.containsKey(t) && requests.get(t).contains(p)){
+									// Every occurrence goes, so a request sent twice is withdrawn
+									// completely with a single cancel.
+									requests.get(t).removeAll(Collections.singleton(p));
+									p.sendMessage(plugin.prefix + "§cYou have your TPA-Request to "+t.getName()+" cancelled.");
+									t.sendMessage(plugin.prefix + "§b"+ p.getName() + " §chas the TPA-Request cancelled.");
+								}else{
+									p.sendMessage(plugin.prefix + "§cYou have no TPA-Request to §b" + t.getName() + "§c.");
+								}
+							}else{
+								p.sendMessage(plugin.prefix + "§cPlayer is offline!");	
+							}
+						}
 					}
 			}else{
 				p.sendMessage(plugin.noPermission);
